The test for whether customerNo is unassigned is written out separately in isNotAssignedAll, isCustomerNoUnAssigned and both completeNotAssignedData methods, in an awkward inverted if/return form. isCustomerNoNull uses the same roundabout form. A change to what counts as unassigned would have to be repeated in every copy. The test should be defined once, with every public method giving exactly the same results as today.

Today several methods repeat the same test, DOMAINcustid.isNotAssigned(getCustomerNo()). isNotAssignedAll and isCustomerNoUnAssigned spell it as "if not X return false; return true", which is a double negation of a plain boolean. Both completeNotAssignedData variants repeat the call inline as their guard. isCustomerNoNull has the same shape for DOMAINcustid.isNull: "if X return true; return false". None of these is wrong. But the class has its own named predicate for the unassigned state, and the other methods ignore it and restate it. If the marker or the way it is detected ever changes, all four copies have to change together.

I want isCustomerNoUnAssigned to be the single definition, returning the domain result directly. isNotAssignedAll then delegates to it, because with only one field "all unassigned" is the same as "customerNo unassigned", as its comment already says. Both completeNotAssignedData guards call it too. isCustomerNoNull gets the same direct return. One alternative is to call DOMAINcustid directly everywhere and drop the inverted ifs. That removes the awkward form but keeps four copies of the test. Another is to have completeNotAssignedData() call setNullAll, since the comment there says it writes the same value. But setNullAll means "null every field" while the completion method means "fill only what is unassigned". Those coincide only because there is one field, so I keep setCustomerNo(DOMAINcustid.NULL) there.

Behaviour must not move. The getters still go through getCustomerNo(), so a subclass overriding that getter sees the same effect as before. One subtle point: a subclass overriding isCustomerNoUnAssigned would now also steer isNotAssignedAll and the completion methods. Probably no such subclass exists, and if one does, it is arguably what it wants. The @XmlTransient annotations stay on the predicates, so binding is untouched. checkData keeps its own isNull/isNotAssigned condition for now. It is a separate concern from the completion logic.

Two examples show the results. With customerNo set by setCustomerNoUnAssigned to Integer.MAX_VALUE, DOMAINcustid.isNotAssigned probably reports true. Then isNotAssignedAll returns true, and completeNotAssignedData(other) copies other's number, before and after. With customerNo 42, isCustomerNoUnAssigned and isNotAssignedAll return false. completeNotAssignedData() leaves 42 in place, again identical in both versions. A null argument to completeNotAssignedData(CustomerIdInfo) still returns early before any test. SearchCustomerAccountBaOutputInfo calls isNotAssignedAll, and it gets the same answer.

A test should pin this down. For a default-constructed object, after setCustomerNoUnAssigned, after setNullAll and after setCustomerNo(42), it should check that isNotAssignedAll always equals isCustomerNoUnAssigned. It should check that isCustomerNoNull matches DOMAINcustid.isNull on the value. It should also check that both completion methods change customerNo only in the unassigned case.

@@ -279,9 +279,7 @@
     @XmlTransient
     public boolean isNotAssignedAll()
     {
-        if (!(DOMAINcustid.isNotAssigned(getCustomerNo())))
-            return false;
-      return true;
+        return isCustomerNoUnAssigned();
     }
 
     
@@ -298,7 +296,7 @@
             return; 
           }
         
-     	if ( DOMAINcustid.isNotAssigned(getCustomerNo()))
+     	if (isCustomerNoUnAssigned())
     	{
     		// Copies whatever the other object holds, even if it is itself unassigned, so the
     		// field can stay unassigned after this call.
@@ -311,7 +309,7 @@
      */
     public void completeNotAssignedData()
     {
-    	if( DOMAINcustid.isNotAssigned(getCustomerNo()))
+    	if (isCustomerNoUnAssigned())
     	 {
     	  // Replaces an unassigned number with the same value that setNullAll writes, so after
     	  // this call the field reads as that value rather than as unassigned.
@@ -327,9 +325,9 @@
     @XmlTransient
     public boolean isCustomerNoUnAssigned()
     {
-        if (!(DOMAINcustid.isNotAssigned(getCustomerNo())))
-            return false;
-      return true;
+        // The single test for the unassigned marker; isNotAssignedAll and both
+        // completeNotAssignedData variants rely on it.
+        return DOMAINcustid.isNotAssigned(getCustomerNo());
     }
 
     /**
@@ -340,9 +338,7 @@
     @XmlTransient
     public boolean isCustomerNoNull()
     {
-        if(DOMAINcustid.isNull(getCustomerNo()))
-        	return true;
-        return false;
+        return DOMAINcustid.isNull(getCustomerNo());
     }
     
     /**
